The "dc00087" row has a screen-resolution field, but in practice it is nearly always empty. The report path asks for the resolution without an app interface, so unless some other code filled the cache first, nothing is ever measured. The cached value also depends on the orientation at the moment of the first measurement. A zero-size measurement would be kept forever as well.

Every download report should carry the real display size, written the same way in portrait and landscape, for example "1080*2340". A failed measurement must not be cached.

The data-center report builds a positional list, and its eighth field is the screen resolution. It gets that value by calling getScreenResolution(null). Inside that method the measurement runs only when the cache is empty and the interface is not null, and then only if getApp() returns a context. With a null interface the method returns whatever is cached. On an empty cache that is the empty string. The download paths report through report(operId, operType, reportInfo) and never pass an interface, so the resolution field is empty unless some other caller happened to prime the cache first. I have to treat the field as effectively unpopulated.

The cause is that the measurement is tied to having an AppInterface, even though the display size does not depend on it. The Android platform exposes Resources.getSystem(), whose DisplayMetrics give the display size without any application context. I want getScreenResolution to use the interface's app context when it has one, because that is the current behaviour and the most faithful source. When there is no interface, or getApp() returns null, it should fall back to the system resources. That way the null call in the report path measures the display on its first use and fills the shared cache.

I considered giving the report path an AppInterface instead. report() is static and takes only the oper id, oper type and report info. Its callers in the package manager, the task classes, the remote handler and the utility runnables probably have no interface at hand. Threading one through would change a signature that many places rely on. The fallback keeps every caller compiling and unchanged.

Two more weaknesses come from the cache itself. First, the value is written as widthPixels + "*" + heightPixels. A first call made in landscape caches "2340*1080" for a screen that a portrait call would have reported as "1080*2340", and every later report repeats whichever form came first. The cache is meant to describe the device, so I put the shorter side first. That matches the existing example in the method comment, a display 1080 by 2340 pixels giving "1080*2340", and makes it hold in either orientation. Second, if the metrics come back with a zero or negative side, which can happen very early in process start, the old code caches something like "0*0" and never measures again. The new code treats a non-positive side as unknown. It returns the empty string for that call and leaves the cache empty, so a later call retries.

To keep getScreenResolution readable I move the formatting into a small private helper, formatScreenResolution. It takes the DisplayMetrics, returns the empty string for null metrics or a non-positive side, and otherwise joins Math.min and Math.max of the two sides with "*". The public method picks the metrics source, calls the helper, and caches the result only when it is non-empty. Its name, signature and return type stay the same, so any outside caller keeps compiling. Its javadoc currently says a null interface on an empty cache returns the empty string. That is no longer true, so I rewrite it, and I rewrite the field comment, which says the cache stays empty until an interface with an app context arrives.

Here are two concrete cases. On a phone held in portrait, with a 1080 by 2340 display and an empty cache, the first download report today calls getScreenResolution(null), gets "", and sends an empty eighth field. Every later report does the same. With the new lines that call measures Resources.getSystem(), caches "1080*2340", and every report carries it. In the second case some code passes a real interface while the device is in landscape, with widthPixels 2340 and heightPixels 1080. Today that caches "2340*1080". With the new lines it caches "1080*2340", the same string a portrait measurement would produce.

The rest of the report stays as it is. The resolution field keeps its position, its "width*height" shape and its "*" separator. The field count and the ext1 to ext40 layout are untouched, and so is the SSO event, which never carried the resolution. The only thing a consumer of the table notices is that the field now has a value and that its order is stable. The header comment says screen resolution and device id are filled on first use, and for the resolution that is no longer exactly true. I reword it to say the resolution is filled on the first call that measures a display of non-zero size, and I add a short comment at the getScreenResolution(null) call explaining why passing null now works.

On failure modes: Resources.getSystem() does not need a context, and the call in reportToDataCenter already sits inside the try block. An unexpected exception is still printed and report() still goes on to the SSO event, exactly as now. The cache is a plain static string, as before. Two threads measuring at once would each compute the same normalized value, so the race is harmless. The normalization also makes that more true than before, since two measurements in different orientations now agree.

A test should pin down a few things. The first is that a null interface on an empty cache now yields a measured, non-empty value whenever the system metrics are non-zero. The second is that metrics of 2340 by 1080 and of 1080 by 2340 both produce "1080*2340". The third is that metrics with a zero width or height return "" and leave the cache empty, so a following call with good metrics fills it. Finally, once the cache is filled, a later call with a different interface still returns the cached string.

@@ -2,12 +2,14 @@
  * Sends each download event to two sinks. report() first builds a positional field list for the
  * "dc00087" table and sends it through VipComicReportUtils. It then builds a JSON event and passes
  * it to WadlRemoteService as a reverse action command. Screen resolution and device id are static
- * caches, filled on first use and shared by all calls. Each sink catches its own exceptions, so a
+ * caches shared by all calls; the device id is filled on first use, the resolution on the first
+ * call that measures a display of non-zero size. Each sink catches its own exceptions, so a
  * failure in the first does not stop the second.
  */
 package com.tencent.gamecenter.wadl.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,29 +35,47 @@
 public class WadlReportManager
 {
   /**
-   * Cached as "width*height"; stays empty until getScreenResolution is given an interface whose
-   * app context is not null.
+   * Cached as "width*height" with the shorter side first; stays empty until a display with a
+   * non-zero size has been measured.
    */
   private static String screenResolution = "";
   private static String deviceId = "";
 
   /**
    * Measures the display only while the cache is empty: a display 1080 by 2340 pixels gives
-   * "1080*2340". Later calls return the cached string whatever interface they pass, and a null
-   * interface on an empty cache returns the empty string.
+   * "1080*2340" in either orientation. The interface's app context is used when there is one;
+   * otherwise, including a null interface, the system resources are measured. Later calls return
+   * the cached string whatever interface they pass. A measurement with a zero side is not cached,
+   * so this call returns the empty string and the next call tries again.
    */
   public static String getScreenResolution(AppInterface appInterface)
   {
-    if ((TextUtils.isEmpty(screenResolution)) && (appInterface != null))
-    {
-      Context context = appInterface.getApp();
+    if (TextUtils.isEmpty(screenResolution))
+    {
+      DisplayMetrics displayMetrics;
+      Context context = appInterface != null ? appInterface.getApp() : null;
       if (context != null)
-      {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenResolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
-      }
+        displayMetrics = context.getResources().getDisplayMetrics();
+      else
+        displayMetrics = Resources.getSystem().getDisplayMetrics();
+      String measured = formatScreenResolution(displayMetrics);
+      if (!TextUtils.isEmpty(measured))
+        screenResolution = measured;
     }
     return screenResolution;
+  }
+
+  // Puts the shorter side first so the cached value does not depend on the orientation at the
+  // moment of the first call; returns the empty string when either side is not known yet.
+  private static String formatScreenResolution(DisplayMetrics displayMetrics)
+  {
+    if (displayMetrics == null)
+      return "";
+    int width = displayMetrics.widthPixels;
+    int height = displayMetrics.heightPixels;
+    if ((width <= 0) || (height <= 0))
+      return "";
+    return Math.min(width, height) + "*" + Math.max(width, height);
   }
 
   // The report is a positional list: fixed fields first, then the values of ext1..ext40.
@@ -84,6 +104,7 @@
       // NET_TYPE_NAMES, reports the first name instead of throwing.
       int netTypeIndex = ((netType < 0) || (netType >= AppConstants.NET_TYPE_NAMES.length)) ? 0 : netType;
       fields.add(AppConstants.NET_TYPE_NAMES[netTypeIndex]);
+      // No interface is at hand here; on an empty cache the system display is measured instead.
       fields.add(getScreenResolution(null));
       fields.add("0");
       fields.add("0");
